When closing one stream fails during cleanup in HttpSender, the streams after it stay open, so a broken connection can leak the file handle in postFile, and postRequest never closes its gzip stream there. Every opened stream should get its close attempt, with each failure logged.

Both finally blocks put all their close() calls inside a single try. The first call that throws jumps straight to the catch, which logs the "close error" warning, and the calls below it never run. In the file upload the last call is fileInputStream?.close(), directly after gzipOutputStream?.close(). Closing a GZIPOutputStream is not passive: if the stream has not finished, close() still writes the remaining data and the trailer. On a connection that is already broken, that write is likely to throw again, and then the file descriptor stays open until the garbage collector gets to it. The string upload has the same structure, and its cleanup closes outputStream but leaves out gzipOutputStream altogether.

I want each close() to have its own try, so I loop over the non-null streams and put the try inside the loop. Moving fileInputStream to the front would protect the file but would still let one failure skip the other streams. A separate try block for each stream would repeat the same catch seven or more times. listOfNotNull replaces the safe calls, and all of these types share Closeable, so no import is needed. The order of the existing closes stays as it is. In the string upload gzipOutputStream goes just before outputStream, because it wraps that stream, and outputStream stays in the list in case the gzip stream was never created or its close fails.

Take a file upload where inputStream is null and gzipOutputStream.close() throws an IOException. Under the present lines one warning is logged and fileInputStream stays open. Under the new lines the same warning is logged and fileInputStream is then closed. If the closes of both inputStream and outputStream throw in the string upload, the log has one warning today and will have two. Closing a gzip stream that is already closed does nothing, so a normal request is unaffected.

The catch still takes Throwable and only logs, so a cleanup failure cannot replace the result or exception that callers of postFile and postRequest receive. The comment about the first failing close becomes false in both places and has to change. A test should make the connection's output stream throw on write and on close, then check that the file handle is released and that the caller still gets the exception from the request, not one from the cleanup.

@@ -114,12 +114,10 @@
 			getLogger().w("postFileRequest, unknow error", e)
 			throw e
 		} finally {
-			// The first failing close stops the remaining ones and is logged once
-			try {
-				byteArrayOutputStream?.close()
-				inputStream?.close()
-				gzipOutputStream?.close()
-				fileInputStream?.close()
+			// Closing the gzip stream can fail again on a broken connection, so each close has its
+			// own try: a failure is logged and the remaining streams are still closed.
+			for (stream in listOfNotNull(byteArrayOutputStream, inputStream, gzipOutputStream, fileInputStream)) try {
+				stream.close()
 			} catch (e: Throwable) {
 				getLogger().w("postFileRequest, close error", e)
 			}
@@ -197,11 +195,10 @@
 			getLogger().w("postRequest, unknow error", e)
 			throw e
 		} finally {
-			// The first failing close stops the remaining ones and is logged once
-			try {
-				byteArrayOutputStream?.close()
-				inputStream?.close()
-				outputStream?.close()
+			// Each close has its own try, as in postFile. The gzip stream comes before the
+			// connection's output stream that it wraps.
+			for (stream in listOfNotNull(byteArrayOutputStream, inputStream, gzipOutputStream, outputStream)) try {
+				stream.close()
 			} catch (e: Throwable) {
 				getLogger().w("postRequest, close error", e)
 			}
